The diamond balance query turns the server's balance string into a number only after the buy-success dialog is already on screen, and it does so on the UI thread. A balance that is empty, padded with spaces, fractional or too large throws there and takes the activity down while the dialog is open. A negative balance is accepted silently. The balance should be checked together with the rest of the response. A bad value should be reported through the same one-time error toast as other failures. The dialog should appear only once a valid balance has been stored.

Today `queryDiamond` runs in the background, posts the user id and reads the response. It rejects any status other than "1" by throwing an `ApiException` that the catch block stores in `activity.lastError`. On success it copies `info`, `status` and the raw `data.diamond` string into a map. The comment there says so: the balance is kept as a string such as "120" and parsed only in `onPostExecute`. That method calls `ShopActivity.showBuySuccessDialog(activity)` first and then `Integer.parseInt` on the string. The comment next to it already admits the problem: a non-numeric value throws on the UI thread after the dialog has been shown.

The cause is that validation of the one numeric field is split off from the rest of the response handling. Every other way the response can be wrong lands in `lastError`. That covers a missing `status`, a missing `data` object, a missing `diamond` key and a refused status, and all of them end in a single toast. A malformed balance is the one case that escapes that path. It also escapes it in the worst place, an uncaught `NumberFormatException` inside `onPostExecute`.

I want to move the conversion into the background method, next to the other checks. A small private static helper `parseDiamond` will take the raw string and return an `int`. It trims surrounding whitespace first. It turns a `NumberFormatException` into an `ApiException` whose message is "Invalid diamond balance: " followed by the raw value. It rejects a negative result with the same message. Since it throws `ApiException`, the existing `catch (ApiException e)` records it in `activity.lastError` and the method returns null. No new error plumbing is needed, and the "1"-status map is only ever built with a balance already known to be good.

One alternative the code suggests is to keep the string in the map and wrap the `parseInt` in `onPostExecute` in a try/catch that toasts. That would still run parsing on the UI thread, and it would need a second error path next to the `lastError` one. It would also keep the awkward order where the dialog is already up before we know the balance is usable. Another option is to let `JSONObject.getInt` do the conversion. But that also coerces values like "12.5" into 12, which hides a broken balance rather than reporting it. I keep the explicit string read and a strict integer parse.

Once the map carries an `Integer` under "diamond", `onPostExecute` can store the balance with `intValue()` and only then call `showBuySuccessDialog`. Swapping the order is deliberate. If the dialog reads `activity.diamond`, which it probably does or may come to, it now sees the new balance rather than the old one. The map is built and read only inside this class, so changing the type of one value affects nothing outside it. The constructor and the `new DiamondQueryTask(this, this, "")` call in `ShopActivity` stay exactly as they are.

Some edge cases need a decision. `getString` on a JSON null yields the text "null", which fails the integer parse and is reported rather than crashing. An empty string trims to empty and is reported. A value outside the `int` range, such as "99999999999", makes `parseInt` throw and is reported. Leading zeros, as in "007", parse to 7, and an explicit plus sign is accepted by `parseInt`. Both are harmless. Zero is a valid balance and passes. Only values below zero are rejected.

Consider a response with status "1" and diamond "120". Today the dialog is shown and then `activity.diamond` becomes 120. After the change `activity.diamond` becomes 120 first and then the dialog is shown. Nothing visible differs apart from that order.

Now take diamond " 120 " or "12.5". Today the dialog appears and `Integer.parseInt` throws `NumberFormatException` on the UI thread. The app crashes. After the change `queryDiamond` stores an `ApiException` with the message "Invalid diamond balance: 12.5" for the fractional value and returns null. The padded case actually parses now, because of the trim, and yields 120. The fractional case is toasted once by the existing `lastError` branch, `lastError` is cleared, and no dialog appears. A diamond of "-3" is written to `activity.diamond` as -3 today. Afterwards it is reported as an invalid balance and the field keeps its previous value.

Some comments have to follow the code. The header comment says diamond is collected as a string and converted to an int on the activity. It needs to say that the balance is validated in the background, that bad balances go to `lastError`, and that the balance is stored before the dialog. The comment above `map.put("diamond", ...)` and the one above the old `parseInt` call both describe UI-thread parsing and become false. I rewrite them. The Javadoc of `queryDiamond` should mention what the returned map holds. The unreachable `else` that toasts `map.get("info")` stays untouched, because this work does not concern it.

A test should drive `queryDiamond` through a faked post result, or call `parseDiamond` directly. It should pin down that "120" and " 120 " give 120, that "0" gives 0, and that "", "12.5", "-3", "null" and "99999999999" each produce an `ApiException` carrying the raw value in its message. On the task side it should check two things. A success result sets `activity.diamond` before the dialog helper runs. A bad balance leaves `lastError` set after `doInBackground`, which `onPostExecute` then toasts and clears without showing the dialog.

The change touches only this class. It adds no new dependencies and no new imports, since `ApiException` is already imported and `Integer` is in `java.lang`. The request and the JSON format the server sends are untouched, and so are the messages for every failure other than a bad balance.

@@ -1,9 +1,9 @@
 /*
- * Posts a user id to the diamond endpoint and, when the status is "1", collects info, status and
- * diamond as strings in a map. Any other status, and any parse error, is stored in
- * activity.lastError, and the method returns null. onPostExecute runs on the UI thread and either
- * toasts that error once or, with a "1" map, shows the dialog and converts the balance to an int
- * on the activity.
+ * Posts a user id to the diamond endpoint and, when the status is "1", collects info and status as
+ * strings and the diamond balance as a validated Integer in a map. Any other status, a balance
+ * that is not a non-negative whole number, and any parse error, is stored in activity.lastError,
+ * and the method returns null. onPostExecute runs on the UI thread and either toasts that error
+ * once or, with a "1" map, stores the balance on the activity and then shows the dialog.
  */
 package com.draroren.ccflowing.ui.view;
 
@@ -38,7 +38,8 @@
 
     /**
      * params[0] is the URL and params[1] the user id. With fewer than two arguments the indexing
-     * throws before any request is made.
+     * throws before any request is made. The returned map holds "info" and "status" as strings and
+     * "diamond" as an Integer that has already been checked by parseDiamond.
      */
     private Map queryDiamond(String... params) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -55,9 +56,9 @@
             map.put("info", jsonResult.getString("info"));
             map.put("status", jsonResult.getString("status"));
             JSONObject data = jsonResult.getJSONObject("data");
-            // diamond is stored as the raw string, e.g. "120", and is parsed only in
-            // onPostExecute.
-            map.put("diamond", data.getString("diamond"));
+            // diamond arrives as a string, e.g. "120". It is checked here, off the UI thread, so
+            // that a bad value is reported through lastError like any other failure.
+            map.put("diamond", Integer.valueOf(parseDiamond(data.getString("diamond"))));
             return map;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +68,25 @@
             activity.lastError = e;
         }
         return null;
+    }
+
+    /**
+     * Converts the raw balance string into a count of diamonds. Surrounding whitespace is ignored.
+     * An empty, non-numeric, out-of-range or negative value is rejected with an ApiException, so
+     * that it reaches lastError the same way as a refused status.
+     */
+    private static int parseDiamond(String raw) throws ApiException {
+        String trimmed = raw.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ApiException("Invalid diamond balance: " + raw);
+        }
+        if (value < 0) {
+            throw new ApiException("Invalid diamond balance: " + raw);
+        }
+        return value;
     }
 
     @Override
@@ -87,11 +107,10 @@
         } else {
             if (map != null) {
                 if ("1".equals(map.get("status"))) {
+                    // The balance was validated in doInBackground, so it is stored before the
+                    // dialog appears and the dialog never shows for a balance that failed.
+                    activity.diamond = ((Integer) map.get("diamond")).intValue();
                     ShopActivity.showBuySuccessDialog(activity);
-                    // Integer.parseInt turns "120" into 120. A non-numeric value would throw here
-                    // on the UI thread, after the dialog has already been shown.
-                    activity.diamond = Integer.parseInt((String) map
-                            .get("diamond"));
                 } else {
                     Toast.makeText(activity.getApplicationContext(),
                             (CharSequence) map.get("info"), Toast.LENGTH_LONG).show();
